The only ready-made way to get employees is the full list of active ones, ordered by first name alone. A screen that needs one branch, one employee code, or a person whose name is half remembered must fetch everybody and filter. Position and shift may also be unreadable once the list has been returned.

Let callers ask for the active employees of a branch, for the active employee holding a code, and for active employees matching typed words, each with position and shift ready to read. Also offer the complete name as one text. Existing lists must stay unchanged.

The entity has one real query behind its static finders. Empleado.findAllActive selects every row whose estatus is true, ordered by nombre, and listAll only delegates to it. The neighbouring named queries, findAll and findById, are no narrower in a useful way: one takes everything and the other needs the key. Nothing there takes a branch, a clave or a fragment of a name.

That leaves each caller with the same chore. To show the staff of one branch it has to read the whole company and compare sucursalId in memory. To find the person with code B17 it has to walk the same list comparing clave. The fingerprint verifiers do need to walk all active employees, since a template can only be tried against each one in turn, so the full list keeps its purpose. The other questions are ones the database answers better.

There is a second difficulty in the links. puestoId and turnoId are lazy, and the comment above sucursalId already warns that the context which loaded the entity is not kept open after findAllActive returns. A caller that gets its list and then reads the position may therefore touch an uninitialised reference. A branch roster or a search result is exactly where position and shift get displayed, so the new finders should bring both along.

I use LEFT JOIN FETCH for those two links. The left form matters because neither link is marked as required, and an inner join would silently drop an employee who has no shift yet. Both are many-to-one, so joining them cannot multiply rows and I need no DISTINCT. I do not make the mappings eager, because that would change the cost of every existing read of this entity. Nor do I fetch the branch: a caller of the roster already holds it, and the search does not promise it.

For branch and code, fixed named queries fit the style of the class. The branch is compared as an entity, e.sucursalId = :branch, so I depend on nothing about how Sucursal names its own properties. Both queries go through one small private helper that runs a named query with one parameter inside TransactionRunner.defaultTemplate, as the present finders do.

The code lookup needs a decision about duplicates. The mapping of clave says nothing about uniqueness, so two active employees could share a code. Taking the first would quietly pick a person, and code that pays or clocks someone should not guess. I return null when nobody matches and throw an IllegalStateException with the code and the count when several do. I raise it after the template has returned, so it does not depend on how the template treats exceptions from its callback. Whether the table already forbids duplicates still has to be checked; if it does, that branch is simply never reached.

The search is harder because a name lives in three columns, nombre, apellidoPaterno and apellidoMaterno. Matching the whole typed text against each column would fail as soon as someone types a first name and a surname together. Concatenating the columns in the query is tempting, but the surnames may be null, and many databases make the whole concatenation null in that case. So I split the text into words and require every word to occur in at least one of the three name columns or in clave. A null column just fails its own comparison and leaves the others to decide.

Take an employee with nombre Ana, apellidoPaterno Torres and no apellidoMaterno, and the text "torres ana". Today the class offers only the full active list, so Ana arrives among everyone else. With the search, the patterns are %torres% and %ana%; the first matches the surname, the second the first name, and she is returned whatever the order of the words. An employee named Ana Ruiz is left out, because no column of hers contains torres, assuming her code does not either.

The number of words varies, so this query cannot be a named one; its text is built per call. Only numbered parameter names go into that text, word1, word2 and so on, and the typed words are always bound as values. The percent sign and the underscore have a meaning in LIKE, and an underscore is plausible in a code. I therefore escape them with an exclamation mark, which is itself doubled. For the text A_1 the pattern becomes %a!_1%, which finds A_1 but not AB1.

Both sides are lowered, the columns with LOWER and the words with Locale.ROOT, so that the result does not shift with the server's language setting. Accents are left to the database's collation: whether Perez finds Pérez is not something I promise. Blank text produces no words and so no extra condition, and the caller gets all active employees. That is what a cleared search box usually means, and it follows from StringTokenizer without a special case.

For the order I extend the present one instead of inventing another. findAllActive sorts by nombre only, so two people called Ana come back in whatever sequence the database likes. The roster and the search sort by nombre and then by both surnames, which keeps the familiar order and settles those ties. I leave findAllActive itself alone, because its callers should keep the query they have today.

The complete name belongs beside this, since a list found by any part of the name has to be shown with all of it. It joins nombre and the two surnames in that order with single spaces and skips parts that are null or blank: Ana, Torres and null give "Ana Torres", without a trailing space or the word null. It has only a getter. The class imports XmlRootElement, and the default XML binding takes public properties that have both a getter and a setter, so the marshalled form should not gain an element.

Some comments have to move with the behaviour. The file header says the static finders run the findAllActive query, which stops being the whole truth. The note on estatus names only findAllActive and listAll as the places where true counts as active, while every new finder applies the same rule. The warning about lazy links should say which finders fetch position and shift and which one does not.

Tests should use a database with two branches, an inactive employee, one with a null estatus and one without a shift. They should check that the roster holds only active people of the asked branch, includes the one lacking a shift, and lets position and shift be read after the call returns. For codes I would pin down a hit, null for a miss, null for an inactive holder, and the exception for two active holders. For the search, the cases worth keeping are words in either order, a null surname, a literal underscore and blank text. The complete name needs only plain objects.

@@ -1,9 +1,11 @@
 /*
  * Maps employee rows of table empleado to a JPA entity with a sequence-generated key, an
  * optimistic-lock version column, lazy many-to-one links to branch, position, shift and the two
- * users, lazy binary columns, and an inverse list of loans. The static finders run the named query
- * Empleado.findAllActive through the shared TransactionRunner.defaultTemplate callback, and
- * listAll simply delegates to it. Many extra accessors are aliases that read or write the same
+ * users, lazy binary columns, and an inverse list of loans. All static finders run through the
+ * shared TransactionRunner.defaultTemplate callback and return active employees only:
+ * findAllActive uses the named query of that name and listAll simply delegates to it, while the
+ * finders by branch, by employee code and by search text also load the position and the shift.
+ * Many extra accessors are aliases that read or write the same
  * field as the generated getters and setters. Equality and hashing rest only on id, so instances
  * are told apart only once they carry a key.
  */
@@ -27,6 +29,7 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -35,8 +38,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -53,7 +59,16 @@
     // false and null rows are excluded.
     @NamedQuery(name = "Empleado.findAll", query = "SELECT e FROM Empleado e"),
     @NamedQuery(name = "Empleado.findById", query = "SELECT e FROM Empleado e WHERE e.id = :id"),
-    @NamedQuery(name = "Empleado.findAllActive", query = "SELECT e FROM Empleado e WHERE e.estatus = true ORDER BY e.nombre")})
+    @NamedQuery(name = "Empleado.findAllActive", query = "SELECT e FROM Empleado e WHERE e.estatus = true ORDER BY e.nombre"),
+    // The two queries below fetch position and shift so that both can be read after the finder
+    // has returned; the joins are left joins because an employee may lack either of them.
+    @NamedQuery(name = "Empleado.findActiveByBranch", query = "SELECT e FROM Empleado e"
+            + " LEFT JOIN FETCH e.puestoId LEFT JOIN FETCH e.turnoId"
+            + " WHERE e.estatus = true AND e.sucursalId = :branch"
+            + " ORDER BY e.nombre, e.apellidoPaterno, e.apellidoMaterno"),
+    @NamedQuery(name = "Empleado.findActiveByEmployeeCode", query = "SELECT e FROM Empleado e"
+            + " LEFT JOIN FETCH e.puestoId LEFT JOIN FETCH e.turnoId"
+            + " WHERE e.estatus = true AND e.clave = :code")})
 public class Empleado implements Serializable {
 
     // Needed because the entity is Serializable and is also marshalled as an XML root element.
@@ -89,8 +104,8 @@
     private String eMail;
     @Column(name = "rfc")
     private String rfc;
-    // A Boolean rather than boolean, so three states exist; only true counts as active for
-    // findAllActive and listAll.
+    // A Boolean rather than boolean, so three states exist; only true counts as active for the
+    // static finders of this class.
     @Column(name = "estatus")
     private Boolean estatus;
     // The provider raises this value on each update and compares it on write, so an update from an
@@ -120,7 +135,9 @@
     @Column(name = "infonavit")
     private BigDecimal infonavit;
     // Lazy links may hold uninitialised references; reading them may need the persistence context
-    // that loaded this entity, which findAllActive's callback does not keep open after returning.
+    // that loaded this entity, which no finder's callback keeps open after returning. The finders
+    // by branch, employee code and search text fetch puestoId and turnoId up front;
+    // findAllActive fetches none of the links.
     @JoinColumn(name = "sucursal_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Sucursal sucursalId;
@@ -187,6 +204,71 @@
         return findAllActive();
     }
 
+    /** The active employees of one branch, ordered by name, with position and shift loaded. */
+    public static List<Empleado> findActiveByBranch(Sucursal branch) throws DataAccessException {
+        return listByParameter("Empleado.findActiveByBranch", "branch", branch);
+    }
+
+    /**
+     * The active employee holding the given code (clave), with position and shift loaded, or
+     * null when there is none.
+     *
+     * @throws IllegalStateException when several active employees share the code
+     */
+    public static Empleado findActiveByEmployeeCode(String code) throws DataAccessException {
+        List<Empleado> found = listByParameter("Empleado.findActiveByEmployeeCode", "code", code);
+        // The mapping does not declare clave unique, so an ambiguous code is refused rather than
+        // resolved to an arbitrary employee.
+        if (found.size() > 1) {
+            throw new IllegalStateException("Employee code " + code + " is shared by "
+                    + found.size() + " active employees");
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The active employees matching every word of the text, ordered by name, with position and
+     * shift loaded. A word matches when it occurs, in any letter case, in the name, in either
+     * last name or in the employee code. Blank text matches every active employee.
+     */
+    public static List<Empleado> searchActive(String text) throws DataAccessException {
+        // Only numbered parameter names are written into the query; the words are bound as values.
+        String wordCondition = " AND (LOWER(e.nombre) LIKE :word ESCAPE '!'"
+                + " OR LOWER(e.apellidoPaterno) LIKE :word ESCAPE '!'"
+                + " OR LOWER(e.apellidoMaterno) LIKE :word ESCAPE '!'"
+                + " OR LOWER(e.clave) LIKE :word ESCAPE '!')";
+        StringBuilder jpql = new StringBuilder("SELECT e FROM Empleado e"
+                + " LEFT JOIN FETCH e.puestoId LEFT JOIN FETCH e.turnoId"
+                + " WHERE e.estatus = true");
+        List<String> patterns = new ArrayList<>();
+        StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            patterns.add("%" + escapeLike(words.nextToken()) + "%");
+            jpql.append(wordCondition.replace(":word", ":word" + patterns.size()));
+        }
+        jpql.append(" ORDER BY e.nombre, e.apellidoPaterno, e.apellidoMaterno");
+        return (List<Empleado>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em) -> {
+            Query query = em.createQuery(jpql.toString());
+            for (int i = 0; i < patterns.size(); i++) {
+                query.setParameter("word" + (i + 1), patterns.get(i));
+            }
+            return query.getResultList();
+        });
+    }
+
+    // Makes the LIKE wildcards in a typed word literal; '!' is the escape character named in the
+    // search query, so it is doubled first.
+    private static String escapeLike(String word) {
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    // Runs a named query that takes exactly one named parameter.
+    private static List<Empleado> listByParameter(String queryName, String parameter, Object value) throws DataAccessException {
+        return (List<Empleado>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em) -> {
+            return em.createNamedQuery(queryName).setParameter(parameter, value).getResultList();
+        });
+    }
+
     /** The employee's loans. */
     public List<PrestamoEmpleado> getLoans() {
         // Returns the mapped list itself, not a copy, and it may be null on an instance that was
@@ -473,6 +555,23 @@
 
     public void setFoto(byte[] foto) {
         this.foto = foto;
+    }
+
+    /**
+     * The complete name: name, paternal and maternal last name separated by single spaces.
+     * Parts that are null or blank are left out.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {nombre, apellidoPaterno, apellidoMaterno}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
     }
 
     // Writes nombre, exactly like setNombre; the alias setters that follow each write the same
